When an article cannot be displayed, the knowledge detail screen gives the reader nothing to work with. A failed detail request or an article without a page leaves it blank, and a page that fails to load has no way to try again short of leaving. An article without a page also never shows its like count, and sharing it sends out a broken address. The screen should say what went wrong, offer a retry where another attempt can help, always show the like state of an article it has, and refuse to share while there is no page.

The screen has only one real outcome today: an item arrives, it has a path, and the page loads. Every other outcome falls through. In bindData a null path returns at once, so the WebView is never configured and never loads anything. In onEventBusCome, event 8226 does nothing when its data is null. When neither extra is in the intent, initLayout simply skips binding. In each of these the reader is left with an empty area and no explanation.

A failing page load is a little different. The WebViewClient set up in bindData overrides onPageFinished and shouldOverrideUrlLoading but no error callback, so a lost connection leaves whatever the WebView itself displays for an error. The progress is dismissed once the page finishes, and nothing in the client lets the reader ask for the page again.

Two smaller faults come from the same null-path return. The like label and icon are set after it, so they keep their layout defaults even though likeCount and liked have already been stored. And the share handler concatenates ApiConfig.BASE_URL and path without looking at path, so for such an article the shared address ends in the text "null".

I want one place that represents "there is no article page to look at". The choice is between a native panel, a dialog and a small local page in the WebView. A native panel needs either a change to the layout resource or a view squeezed into a parent whose type I would have to check. A dialog disappears once dismissed and leaves the blank screen behind it. A local page occupies exactly the area the article would have used, stays until something replaces it, and keeps the share and like buttons where they are. The client already intercepts every link, so a retry link fits the way this screen works.

That choice forces a reordering. The client and settings are configured only when a path exists, yet the retry link must work after a failed detail request, when there is no item at all. So the WebView configuration moves into setUpWebView, which initLayout calls before it looks at the extras. With a list item, this configuration already happens during initLayout through bindData, so doing it at that stage is nothing new; only the opening by id gets it earlier.

The retry link is tested before anything else in shouldOverrideUrlLoading, and only while the status page is up. The order matters, because the lines after it read query parameters and swallow any link without a type. Outside the status page the test is false, and article links go through the same filename and type handling as before.

For failures I override the older onReceivedError with the int code. The platform's newer variant forwards to it for the main frame by default, so a broken image inside an article does not replace the whole page. HTTP failures need onReceivedHttpError, which exists from API 23 and also fires for subresources, hence the isForMainFrame check. On older devices that callback never comes and a server error body is displayed as it is now, which I accept.

Not every failure deserves a retry. A 404 or 410 says the article is gone, so its message carries no link, while a 500 gets the general message with one. An item whose path is null and an intent with neither extra also get no link, because asking again has nothing different to work with. The messages are literals in Chinese, like the other titles and labels in this activity.

The retry has two meanings, and path tells them apart. If path is set, the item is known and only the page failed, so the progress goes up and the page is loaded again. If path is null, the only status page offering a link is the one for a failed detail request, so the detail is requested again with knowledgeId. The trackUser call stays in bindData and out of loadArticlePage, so a retry of the page does not count as another view of the article.

A null event message needs care, because it carries no code and could probably result from a failed like as well as from a failed detail. Replacing a perfectly readable article because of it would be a regression. I therefore remember whether a detail is still awaited: detailPending goes up with the request and comes down when it is answered or fails. The no-data toast still appears in every null case, and the status page joins it only while the detail is pending.

Take an item with a null path, 12 thumbs and isThumbs 1. Under the present lines the fields are filled, the method returns, the label keeps its default, the WebView stays empty, and share sends BASE_URL followed by "null". Under the new lines the label reads "12", the filled icon is set, the WebView says "该文章暂无正文" without a link, and share shows a toast and sends nothing. An item with a path and 0 thumbs still shows "赞" and still loads BASE_URL plus its path.

Now take an opening by id where event 8226 arrives with null data. At present the inner condition is false, closeProgress runs, and the screen is blank. In the new version detailPending is true, so "文章加载失败，请稍后重试" appears with the link. Tapping it shows the progress and calls loadDetail again; if data arrives this time, bindData loads the page over the status page. A 404 on the page itself gives "文章不存在或已被删除" and no link.

KnowledgeFragment and SearchKnowledgeActivity open this screen through navTo, and BaseActivity through startAct; both methods keep their signatures and extras. An empty path string still counts as a path, because I only want to treat the case that already returns early. One thing remains to be checked in the presenter: loadDetail has to answer a failed request with either a null-data 8226 or a null message, since if it stays silent the progress has nothing to end it.

Tests should pin the null-path item with its like label, icon, status text and refused share, and a null-data 8226 both while a detail is pending and after an article is bound, where the page must stay. They should also cover a null message in those same two situations, a main-frame 404 against a 500, a subresource HTTP error that changes nothing, and a retry in both forms. A retry that fails again must bring the status page back, which works because loadArticlePage clears statusPageShown before it loads.

@@ -3,18 +3,24 @@
  * opens either with an id, in which case the presenter is asked for the article and the result
  * arrives later as an event, or with a list item in the intent, which is bound at once. bindData
  * copies the item into fields that the share and like handlers read later, then loads the article
- * page from the base URL plus its path. Like results and share image bytes also arrive through
+ * page from the base URL plus its path. When there is no page to show, or it fails to load, a local
+ * status page takes its place, with a retry link where another attempt can help. Like results and
+ * share image bytes also arrive through
  * onEventBusCome on the main thread, which updates the same fields.
  */
 package com.pelvetra.intelligentcouplet.knowledge.ui.detail;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,6 +56,26 @@
 public class KnowledgeDetailActivity extends BaseActivity {
 
     /**
+     * Target of the retry link on the status page. The WebViewClient catches it, so it is never
+     * really opened.
+     */
+    private static final String RETRY_URL = "knowledge://retry";
+    private static final String TEXT_NO_ARTICLE = "未找到文章";
+    private static final String TEXT_NO_PAGE = "该文章暂无正文";
+    private static final String TEXT_PAGE_GONE = "文章不存在或已被删除";
+    private static final String TEXT_LOAD_FAILED = "文章加载失败，请稍后重试";
+
+    /**
+     * True from a detail request until it is answered or fails; tells a failed detail apart from
+     * other null results.
+     */
+    private boolean detailPending;
+    /**
+     * True while the WebView holds the local status page instead of the article.
+     */
+    private boolean statusPageShown;
+
+    /**
      * The view fields below are set by KnowledgeDetailActivity_ViewBinding and cleared again by
      * its unbind.
      */
@@ -136,34 +162,45 @@
         presenter = new KnowledgePresenter(this);
         shareHelper = new ShareUtil();
         pdfHelper = new DownloadHelper();
+        // Needed before any article is known, because the status page relies on the WebViewClient.
+        setUpWebView();
 
         // A non-empty "id" extra wins over a passed item; startAct sets only the id and navTo sets
         // only the item.
         knowledgeId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(knowledgeId)) {
             setGeneralTitle("知识库详情");
-            // If neither extra is present, nothing is bound and the WebView stays empty.
             KnowledgeResp.KnowListBean rowsBean = (KnowledgeResp.KnowListBean) getIntent().getSerializableExtra("data");
             if (rowsBean != null) {
                 knowledgeId = rowsBean.getId();
                 bindData(rowsBean);
+            } else {
+                // Neither extra is present, so there is nothing a retry could ask for.
+                showStatusPage(TEXT_NO_ARTICLE, false);
             }
 
         } else {
-            // Progress stays up until the page finishes or an event arrives, since both call
-            // closeProgress.
-            showLoadProgress();
             setGeneralTitle("详情页");
-            // The detail arrives later as event 8226 and is bound in onEventBusCome.
-            presenter.loadDetail(knowledgeId);
-
-        }
-    }
-
-    /**
-     * Stores the article fields first, so sharing and liking have their values even when the path
-     * is null. With a null path the method returns before the WebView setup and before the like
-     * label and icon are set, so those keep their layout defaults.
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the article; the detail arrives later as event 8226 and is bound in
+     * onEventBusCome.
+     */
+    private void requestDetail() {
+        detailPending = true;
+        // Progress stays up until the page finishes or an event arrives, since both call
+        // closeProgress.
+        showLoadProgress();
+        presenter.loadDetail(knowledgeId);
+    }
+
+    /**
+     * Stores the article fields and shows the like state first, so both are right even when the
+     * path is null. With a null path the status page is shown instead of an article and the view
+     * is not tracked.
      */
     private void bindData(KnowledgeResp.KnowListBean rowsBean) {
         path = rowsBean.getKnowPath();
@@ -175,10 +212,24 @@
         // Handed to the presenter before the null-path return, so it is set even for an article
         // without a page.
         presenter.setPictureUrl(pictureUrl);
+        showLikeState();
         if (path == null) {
+            showStatusPage(TEXT_NO_PAGE, false);
             return;
         }
-        // Settings are applied before loadUrl, so the first load already runs with JavaScript and
+        loadArticlePage();
+        // The view is tracked with the user's telephone and the title, and only when login info
+        // exists. A retry of the page does not come through here and is not tracked again.
+        if (MyApplication.getInstance().loginInfo != null) {
+            AnalyticsUtil.trackUser(this, MyApplication.getInstance().loginInfo.getTelephone(), title);
+        }
+    }
+
+    /**
+     * Configures the WebView once, for the article page and the status page alike.
+     */
+    private void setUpWebView() {
+        // Settings are applied before any load, so the first one already runs with JavaScript and
         // the wide viewport.
         mWebView.setWebChromeClient(new WebChromeClientWrapper(new WebChromeHelper(this, mWebView)));
         mWebView.getSettings().setUseWideViewPort(true);
@@ -186,12 +237,35 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Dismisses the progress shown by initLayout once the page has loaded.
+                // Dismisses the progress of a detail request or a retry once the page has loaded.
                 closeProgress();
+            }
+
+            // The newer variant forwards to this one for the main frame only, so a broken image
+            // does not replace the article.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(describeLoadError(errorCode), true);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                boolean gone = status == 404 || status == 410;
+                showLoadFailure(gone ? TEXT_PAGE_GONE : TEXT_LOAD_FAILED, !gone);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                if (statusPageShown && url.startsWith(RETRY_URL)) {
+                    retryArticle();
+                    return true;
+                }
                 android.net.Uri uri = android.net.Uri.parse(url);
                 fileName = uri.getQueryParameter("filename");
                 String type = uri.getQueryParameter("type");
@@ -210,24 +284,89 @@
                 return true;
             }
         });
+    }
+
+    private void loadArticlePage() {
+        statusPageShown = false;
         // The URL is a plain concatenation, so BASE_URL and path must supply the separator between
         // them.
         mWebView.loadUrl(ApiConfig.BASE_URL + path);
-        // The view is tracked with the user's telephone and the title, and only when login info
-        // exists.
-        if (MyApplication.getInstance().loginInfo != null) {
-            AnalyticsUtil.trackUser(this, MyApplication.getInstance().loginInfo.getTelephone(), title);
-        }
+    }
+
+    /**
+     * Runs when the retry link is tapped. With a path only the page has failed; without one the
+     * detail itself is still missing.
+     */
+    private void retryArticle() {
+        if (path == null) {
+            requestDetail();
+            return;
+        }
+        showLoadProgress();
+        loadArticlePage();
+    }
+
+    /**
+     * Reports a failed detail request; does nothing when no detail is awaited, so an article that
+     * is already on screen stays there.
+     */
+    private void showDetailFailure() {
+        if (detailPending) {
+            detailPending = false;
+            showStatusPage(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Reports a failed page load, once per attempt.
+     */
+    private void showLoadFailure(String text, boolean canRetry) {
+        if (!statusPageShown) {
+            showStatusPage(text, canRetry);
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Fills the WebView with a local page that holds the text and, if wanted, the retry link.
+     */
+    private void showStatusPage(String text, boolean canRetry) {
+        statusPageShown = true;
+        closeProgress();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>body{margin:0;padding:40% 24px 0;text-align:center;color:#666}");
+        html.append("a{display:inline-block;margin-top:24px;padding:8px 32px;color:#333;");
+        html.append("border:1px solid #999;border-radius:4px;text-decoration:none}</style>");
+        html.append("</head><body><div>").append(text).append("</div>");
+        if (canRetry) {
+            html.append("<a href=\"").append(RETRY_URL).append("\">重试</a>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows likeCount and liked in the like button.
+     */
+    private void showLikeState() {
         // A count of 0 shows the label "赞" instead of a number; a count of 12 shows "12".
-        String likeText = likeCount == 0 ? "赞" : String.valueOf(likeCount);
-        tv_like.setText(likeText);
-        Drawable like = MyApplication.getInstance().getResources().getDrawable(R.drawable.ic_thumbs);
-        Drawable dislike = MyApplication.getInstance().getResources().getDrawable(R.drawable.ic_unthumbs);
-        if (liked == 1) {
-            image_like.setImageDrawable(like);
-        } else {
-            image_like.setImageDrawable(dislike);
-        }
+        tv_like.setText(likeCount == 0 ? "赞" : String.valueOf(likeCount));
+        int iconId = liked == 1 ? R.drawable.ic_thumbs : R.drawable.ic_unthumbs;
+        Drawable icon = MyApplication.getInstance().getResources().getDrawable(iconId);
+        image_like.setImageDrawable(icon);
     }
 
     @Override
@@ -251,8 +390,9 @@
 
     /**
      * Handles presenter results on the main thread: 8226 binds the loaded item, 4631 stores the
-     * share bytes, and 4644 updates the like display. A null message shows the no-data toast, and
-     * every call ends with closeProgress.
+     * share bytes, and 4644 updates the like display. A null message shows the no-data toast. While
+     * the detail is awaited, a null message or an 8226 without data also shows the status page.
+     * Every call ends with closeProgress.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,7 +401,10 @@
             switch (eventMessage.getCode()) {
                 case 8226: // 详情加载完成
                     if (eventMessage.getData() != null) {
+                        detailPending = false;
                         bindData((KnowledgeResp.KnowListBean) eventMessage.getData());
+                    } else {
+                        showDetailFailure();
                     }
                     break;
                 case 4631: // 分享图片数据
@@ -287,18 +430,24 @@
             }
         } else {
             ToastUtils2.showToast(context, getResources().getString(R.string.no_load_data), 1000);
+            showDetailFailure();
         }
         closeProgress();
     }
 
     /**
-     * Share uses whatever path, title, message and bytes have been set so far. Like passes a
-     * fast-click guard and sends a request only while liked is 0.
+     * Share needs a path and uses whatever title, message and bytes have been set so far. Like
+     * passes a fast-click guard and sends a request only while liked is 0.
      */
     @OnClick({R.id.ll_share, R.id.ll_like})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_share:
+                // Without a path there is no page whose address could be shared.
+                if (path == null) {
+                    ToastUtils2.showToast("暂无可分享的文章页面");
+                    return;
+                }
                 shareHelper.share(context, view, ApiConfig.BASE_URL + path, title, message, imageBytes);
                 break;
             case R.id.ll_like:
